The native layer can ask the bridge for the device language through key 48, but it has no way to learn the device's region. Keys 50 and above currently fall through to an empty string. Language alone is not enough to choose region-specific formats or defaults, so the native side should be able to read the default locale's country, and language and country together, by key.

Today getValueOf answers key 48 with Locale.getDefault().getLanguage(), for example "en". Nothing gives the country half of the locale. The comment at the top of the method states that any key above 49 has no case and returns the empty string that retValue starts with. So a native request for key 50 or 51 now gets "" and cannot tell "no region" apart from "not supported". The native side reads values only by integer key, through getValueOf. The caller's small val(key) helper forwards any key directly, so new keys need no change on the caller side. They only need new cases here.

I add two keys after 49 and keep the existing numbering untouched. Key 50 returns Locale.getDefault().getCountry(), for example "US". Key 51 returns language and country joined with ";", for example "en;US". This follows the ";"-separated layout that keys 4, 6 and 47 already use for composite values. In key 51, the locale is fetched once into a local variable, so both fields come from the same Locale object even if the default changes between calls. I could reuse key 48 and append the country there, but that would change a result the native side already parses, so 48 stays exactly as it is. The case blocks follow the surrounding style: a try with break, a catch that logs through Logger.e and breaks, and a Logger.d trace line like the one key 48 emits.

Edge cases: a default locale with no country, such as plain "de", gives "" for key 50 and "de;" for key 51. The trailing separator keeps the field count fixed at two, so a native splitter sees an empty second field instead of a missing one. Locale.getDefault() does not return null, so retValue cannot become null in these cases. That fits the method's rule that only a getter's own null passes through. If anything did throw, retValue would keep its initial "", as it does for the other keys except 23.

The only other change is the header comment of the method. It names the keys that return "" because they have no case, and its upper bound has to move from 49 to 51. Otherwise it would wrongly claim that keys 50 and 51 are unhandled. The apiManager null check at the top still applies to the new keys. Before init both keys still return null, just like key 48, even though they do not touch apiManager.

As an example, with a JVM default of en_US, key 50 now yields "" and will yield "US", and key 51 moves from "" to "en;US". Keys 48 and 52 still give "en" and "" respectively. A test should set Locale.setDefault to a locale with and without a country and check both keys, confirm that key 48's result does not change, and confirm that an uninitialised bridge still returns null.

@@ -72,7 +72,7 @@
 		Logger.d("com.fenmezo.jni.JNIBridge", "----- getValueOf() >> Enter! -----");
 		
 		// Starts as an empty string. A key with no case (5, 17 to 22, 26 to 33, 36, 37, or
-		// anything negative or above 49) therefore returns "". A getter that throws before
+		// anything negative or above 51) therefore returns "". A getter that throws before
 		// assignment also leaves "", except for key 23.
 		String retValue = new String();
 			
@@ -603,6 +603,39 @@
 					break;
 				}
 				catch (Exception e)
+				{
+					Logger.e("com.fenmezo.jni.JNIBridge", e.toString());
+					break;
+				}
+			}
+			
+			case 50:
+			{
+				try 
+				{
+					// Country code of the JVM default locale, e.g. "US". A locale without a
+					// country yields "".
+					retValue = Locale.getDefault().getCountry();
+					Logger.d("com.fenmezo.jni.JNIBridge", "-----KEY_DEVICE_DEFAULT_COUNTRY -----" + retValue);
+					break;
+				} catch (Exception e) 
+				{
+					Logger.e("com.fenmezo.jni.JNIBridge", e.toString());
+					break;
+				}
+			}
+			
+			case 51:
+			{
+				try 
+				{
+					// Language and country of one default locale read once, separated by ";",
+					// e.g. "en;US". Without a country the second field is empty, e.g. "de;".
+					Locale defaultLocale = Locale.getDefault();
+					retValue = defaultLocale.getLanguage() + ";" + defaultLocale.getCountry();
+					Logger.d("com.fenmezo.jni.JNIBridge", "-----KEY_DEVICE_DEFAULT_LOCALE_REGION -----" + retValue);
+					break;
+				} catch (Exception e) 
 				{
 					Logger.e("com.fenmezo.jni.JNIBridge", e.toString());
 					break;
